Heartbeat events can reach the panel in a different order from the one in which the app reported them. When a viewer switches channel, a "stop" followed at once by a "start" may arrive reversed, so the panel can believe that nothing is playing while the device is watching.

Heartbeats should be delivered one at a time, in the order they were reported, without blocking the caller. Since a slow request will then hold up later ones, repeated identical keepalives should not pile up behind it; one waiting keepalive is enough. Starts and stops must never be skipped this way.

The defect is in heartbeat(). Every call does its own scope.launch, and everything that matters happens inside that coroutine: the check of secret, the possible registration, the building of the body and the post to /api/heartbeat. The scope runs on Dispatchers.IO, which is a pool of threads, so two calls made one after the other become two independent coroutines. Nothing in the function relates the second to the first. The order of the calls is lost as soon as heartbeat() returns.

That matters because these events only have meaning as a sequence. WatchPresence sends "start" with a content and a type, sends "stop" when there was content, and sends "keepalive" in between. The body carries device_id, secret, event and the two optional fields, but no timestamp and no sequence number. The server therefore probably has nothing except arrival order to work with, and the app has to deliver events in order.

Take a channel switch that calls heartbeat("stop") and then heartbeat("start", "News", "live"). Under the present code, two coroutines are scheduled and two requests may be open at the same time. If the "stop" request takes longer to connect, the panel receives "start" and then "stop", and its last word on the device is that it stopped. A first run makes the window wider: with secret still null, both coroutines go through ensureRegistered before they post, and whichever continues first posts first.

I want one sender at a time that works through a queue filled in call order. heartbeat() keeps its signature and still returns without waiting for the network, but it now records the event synchronously in pendingHeartbeats, on the calling thread. This is the step that fixes the order, because it happens before any coroutine is involved. A single coroutine then takes events from the front and finishes each post before it takes the next.

The file already has a Mutex for registration, so wrapping the heartbeat post in a second one is the obvious alternative. It would stop requests from overlapping, but it would not be enough: the lock would be taken inside the launched coroutine, and the dispatcher may run the second coroutine up to the lock before the first. The events would then be serialized in the wrong order. A coroutine Channel with a permanent consumer would also preserve order. However, I also need to look at the last waiting event, which a Channel does not offer, so a plain ArrayDeque under a lock fits better.

Serializing has a cost that I have to deal with. Today a request that hangs delays only itself, whereas with one sender it delays everything behind it. If the network is slow for some time, keepalives would collect in the queue and then go out in a burst, with a later "stop" or "start" waiting behind all of them. Several identical keepalives in a row tell the panel nothing more than one does, because the waiting one is sent after all of those calls were made anyway.

So heartbeat() skips a keepalive when the last event in the queue is an equal one. Suppose a "start" is being posted and three heartbeat("keepalive") calls arrive. The first is appended, and the second and third find an equal event at the tail and return, so one keepalive follows the "start" where today there would be three. If a "stop" is reported next, the queue holds "keepalive" and "stop". A further keepalive then compares itself with "stop", differs from it, and is appended. A keepalive is never merged across another event, so the sequence keeps its meaning.

The comparison covers event, content and type, which is why Heartbeat is a data class. The explicit check against EVENT_KEEPALIVE keeps the rule away from everything else: two equal "start" events in a row are both sent, as they are now. The constant holds the same "keepalive" text that WatchPresence passes, so no caller changes and the text sent to the server is the same.

The delicate part is the hand-over between a sender that is about to finish and a caller that has just queued something. nextHeartbeat() removes the first event and, if there is none, clears heartbeatSenderActive within the same synchronized block. heartbeat() appends and reads that flag under the same lock. Either the sender still sees the new event, or the caller sees the flag cleared and launches a new sender, so no event is left stranded. Two senders cannot post at once either, because the flag is cleared only after the previous post has returned. The lock covers only a few queue operations and never a request, so calling from the main thread remains safe.

A sender that stopped halfway would be worse than a lost event, because the flag would stay set and nothing more would be sent. post() already guards against this: it catches Throwable and yields null, and it does the same for a response that is not successful. A failed heartbeat is therefore dropped, as it is today, and the loop goes on to the next one. The queue now relies on that behaviour, so I want the comment in post() to say so.

The sending itself stays as it is. sendHeartbeat() registers lazily when secret is null, drops the event if there is still no secret, and puts the same keys into the body, leaving out content and type when they are null. It reads secret and deviceId when the event's turn comes, not when it is queued, so an event that waits is signed with the secret held at that moment. I do not add a retry: resending a failed "start" raises the separate question of how long it stays true, and order can be guaranteed without answering it.

The comment at the head of the file also needs attention. It says that public calls either launch on the IO scope or suspend, and heartbeat() will no longer launch when a sender is already running. I reword that sentence and state the ordering there, because anyone who calls heartbeat() depends on it.

A test should put an HTTP server or client under its control, hold back the response to the first heartbeat, and report "stop" and then "start" meanwhile. It should assert that no second request opens until the first is answered, and that the events then arrive in call order. Further cases are three keepalives behind a held request giving one, a keepalive on each side of a "stop" giving two, equal "start" events both arriving, and an error response not preventing the next event. One more case should let the queue run empty and then report an event, which pins down that a new sender starts.

@@ -2,9 +2,10 @@
  * Registers this device with a remote server to get a per-device secret, keeps it in memory and in
  * shared preferences, and sends JSON heartbeat events signed with it. init must run first to set
  * the context, the device id and any saved secret; a blank device id skips registration. Public
- * calls either launch on a background IO scope or suspend, and each one passes through
+ * calls either hand their work to a background IO scope or suspend, and each one passes through
  * ensureRegistered. There a mutex serializes register requests, so non-forced callers waiting
- * behind a successful one don't send another.
+ * behind a successful one don't send another. Heartbeats go through a queue with a single sender,
+ * which posts them one at a time in the order they were reported.
  */
 package com.bravebex.livepro.network
 
@@ -29,6 +30,7 @@
 object Telemetry {
     private const val PREFS = "tlpanel"
     private const val KEY_SECRET = "device_secret"
+    private const val EVENT_KEEPALIVE = "keepalive"
     @Volatile
     private var appContext: Context? = null
     @Volatile
@@ -40,6 +42,21 @@
     private val client = baseHttpClient
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private val registerMutex = Mutex()
+
+    /**
+     * Guards pendingHeartbeats and heartbeatSenderActive; never held during a request.
+     */
+    private val heartbeatLock = Any()
+
+    /**
+     * Events reported but not yet taken by the sender, oldest first.
+     */
+    private val pendingHeartbeats = ArrayDeque<Heartbeat>()
+
+    /**
+     * True while a coroutine is working through the queue, so that only one ever does.
+     */
+    private var heartbeatSenderActive = false
 
     @Volatile
     var deviceId: String = ""
@@ -61,21 +78,52 @@
         scope.launch { ensureRegistered(force = false) }
     }
 
+    /**
+     * Queues an event and returns without waiting for the network. Events are posted in call
+     * order; a keepalive is skipped when an equal one is already last in the queue.
+     */
     fun heartbeat(event: String, content: String? = null, type: String? = null) {
-        scope.launch {
-            // Registers lazily; if that fails, the next line drops the event silently.
-            if (secret == null) ensureRegistered(force = false)
-            val s = secret ?: return@launch
-            val body = JSONObject()
-                .put("device_id", deviceId)
-                .put("secret", s)
-                .put("event", event)
-            // Optional fields are added only when non-null, so the server gets no key rather than
-            // a null value.
-            content?.let { body.put("content", it) }
-            type?.let { body.put("type", it) }
-            post("/api/heartbeat", body)
+        val next = Heartbeat(event, content, type)
+        synchronized(heartbeatLock) {
+            // Only the tail is compared, so a keepalive is never merged across a start or stop.
+            if (event == EVENT_KEEPALIVE && pendingHeartbeats.lastOrNull() == next) return
+            pendingHeartbeats.addLast(next)
+            if (heartbeatSenderActive) return
+            heartbeatSenderActive = true
         }
+        scope.launch { sendPendingHeartbeats() }
+    }
+
+    private suspend fun sendPendingHeartbeats() {
+        while (true) {
+            val next = nextHeartbeat() ?: return
+            sendHeartbeat(next)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event. On an empty queue it also marks the sender as finished,
+     * under the same lock, so an event queued right after that starts a new one.
+     */
+    private fun nextHeartbeat(): Heartbeat? = synchronized(heartbeatLock) {
+        val next = pendingHeartbeats.removeFirstOrNull()
+        if (next == null) heartbeatSenderActive = false
+        next
+    }
+
+    private suspend fun sendHeartbeat(heartbeat: Heartbeat) {
+        // Registers lazily; if that fails, the next line drops the event silently.
+        if (secret == null) ensureRegistered(force = false)
+        val s = secret ?: return
+        val body = JSONObject()
+            .put("device_id", deviceId)
+            .put("secret", s)
+            .put("event", heartbeat.event)
+        // Optional fields are added only when non-null, so the server gets no key rather than
+        // a null value.
+        heartbeat.content?.let { body.put("content", it) }
+        heartbeat.type?.let { body.put("type", it) }
+        post("/api/heartbeat", body)
     }
 
     /**
@@ -133,7 +181,7 @@
                 .post(body.toString().toRequestBody(JSON))
                 .build()
             // Non-2xx responses and any exception both yield null, so callers can't tell them
-            // apart.
+            // apart. The heartbeat sender relies on this to go on after a failed event.
             client.newCall(req).execute().use { r -> if (r.isSuccessful) r.body?.string() else null }
         } catch (_: Throwable) { null }
     }
@@ -143,4 +191,13 @@
      */
     private fun prefs(): SharedPreferences? =
         appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One reported event waiting to be sent; compared by value to spot repeated keepalives.
+     */
+    private data class Heartbeat(
+        val event: String,
+        val content: String?,
+        val type: String?
+    )
 }
